The Dropbox file object tests check the client pool only once, at the end of the happy path, and only that the first client comes back. Nothing checks a read that fails, on a folder or on a missing file, or a stream closed before its end. Nothing notices a client handed back twice, which would let two callers later share one client. The tests should pin down that every stream gives its client back exactly once, including on failure and early close, so pool leaks and double returns show up here.

The first test borrows the pooled client of the file system right after creating the docs folder, then writes two files, reads one whole, reads part of it through random access content, deletes the other, and at the very end asks `pooledClient` once more and asserts with `assertSame` that the same client comes out. The comment above that check says each stream handed its client back. That is the only place the pool is looked at.

This check catches one failure: a stream that never hands its client back. If that happens, the pool is probably empty when `pooledClient` asks, so `getClient` makes a fresh wrapper and `assertSame` fails. It does not catch the opposite failure, where a stream hands its client back twice. Then the pool probably holds the same wrapper twice. `pooledClient` takes one copy and puts it back, gets the expected object, and the test passes. In real use two callers would later be lent one client at once. A close path that runs twice, or a stream that returns its client both on failure and again on close, is exactly how that happens.

The end-only check also says nothing about which step went wrong. And several paths are never checked at all. The second test makes `getInputStream` fail on a folder and checks only the message, not whether the client borrowed for that failing read came back. Nothing reads a missing file, and nothing closes a stream before its end.

To detect a double return, the test must look at more than the first borrowed client. I plan a helper next to `pooledClient` that borrows the client, asserts it is the expected one, then borrows a second time while still holding the first and asserts with `assertNotSame` that this one is different. With an honest pool holding one wrapper, the second borrow probably has to make a new client. With a client returned twice, both borrows yield the same object. The helper then puts the first client back. It deliberately does not put the extra one back, so the pool again holds exactly the expected client for the next check. The two assertions get messages, "the client was not handed back" and "the client was handed back twice", so a failure says which way the pool went wrong.

One alternative is to keep `pooledClient` and compare two separate calls. That cannot work: each call returns what it borrowed, so both see the same object even in the double-return case. Another is to borrow two clients and return both, but then the pool holds two wrappers, and which one comes out next depends on its order, probably stack or queue. Every later `assertSame` would rest on that order. Dropping the extra client keeps the single-client state the existing check already assumes.

In the first test I place the helper at three points. The first is after the two writes, so the output streams are checked before anything reads. The second is after the random access block, covering both the `getString` read and the random access content. The third replaces the final `assertSame`, whose comment I reword to say "exactly once" and "no other". The `assertSame` itself moves into the helper, so no check is dropped.

An example shows the difference. Suppose the write stream returned its client on close and again from a finalizing path. Today the pool would probably hold the client twice after `write(first, ...)`, and the final `pooledClient(folder)` still yields `client`, so the test passes. With the helper after the writes, `lent` is `client` and the second `getClient` also yields `client`, so `assertNotSame` fails right after the writes with "handed back twice".

The second test changes shape slightly. The missing file becomes a local `missing`, and the `IMAGINARY` assertion on it stays as it is. I borrow the expected client with `pooledClient(missing)`, which works because the missing file, the folder and the docs folder all sit under the same root with the same options, so they share one file system and one pool. After the existing message check on the folder read, the helper asserts the failing read handed its client back once. Then I read the missing file and a child of the existing folder that was never written, `absent.txt`, which must also be `IMAGINARY`. Both reads must throw `FileSystemException`, and the pool is checked again.

For the missing files, Commons VFS may reject the read before the provider is asked at all, since the file is not readable. The pool check then passes trivially. That is fine: the test still states that a failed read of a missing file neither leaks nor duplicates a client, whatever layer rejects it. I only assert the exception type there, not a message, because the text may come from VFS rather than the provider.

Early closing gets its own test in a fresh folder, partial, so it does not depend on what the other tests left in the stand-in service. It writes "0123456789" to long.txt and refreshes it. It opens an input stream, reads four bytes with `readNBytes`, and expects 4 and "0123". It closes the stream, then closes it again, and checks the pool. The VFS stream wrapper probably ignores a second close. If it did not, this is where a provider stream without its own guard would hand its client back twice.

The same test opens random access content in read mode, reads one byte, expecting `(byte)'0'`, and lets try-with-resources close it well before the end. Then it reads the whole file twice in a row with `getString` and expects "0123456789" both times, checking the pool after each stage. Consecutive whole reads must keep reusing the one client rather than creating new ones. I cast the expected byte so `assertEquals` picks the byte overload instead of quietly widening to int.

The new test needs `InputStream`, imported beside `OutputStream`, and `assertNotSame` among the static assertion imports. Everything else it calls is already used in the file: `resolveFile`, `createFolder`, `write`, `getRandomAccessContent`, `getString`, and the file system's `getClient` and `putClient`.

Test order still does not matter. Every check compares against a client borrowed in the same test, and the helper leaves the pool as it found it: one wrapper, the expected one. If another test ran first, `pooledClient` simply gets that existing wrapper and the checks follow it. `addProviderDropboxTakesTheSchemeOnce` uses its own manager and is untouched.

What these tests pin down is a property of the provider, not of VFS: whatever a stream does, whether it is read to the end, closed early, closed twice or fails to open, its client goes back to the pool exactly once. A regression in either direction now fails at the step that caused it rather than only at the end of a long scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -12,6 +13,7 @@
 import com.lf.vfslib.net.VFSFileSystemManager;
 import com.lf.vfslib.stubs.DropboxStub;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -64,6 +66,8 @@
 		final FileObject second = folder.resolveFile("second.txt");
 		write(first, "hello dropbox");
 		write(second, "two");
+		// The writing streams handed their client back, once each.
+		assertPoolLendsOnly(folder, client);
 
 		// Refreshed objects ask the service again instead of their caches.
 		folder.refresh();
@@ -78,6 +82,8 @@
 			assertEquals("dropbox", new String(bytes, StandardCharsets.UTF_8));
 			assertEquals(13, content.getFilePointer());
 		}
+		// So did the reading stream and the random access content.
+		assertPoolLendsOnly(folder, client);
 
 		first.refresh();
 		assertEquals(13, first.getContent().getSize());
@@ -90,13 +96,15 @@
 		assertEquals(List.of("first.txt:file"), names(folder));
 		assertEquals(FileType.IMAGINARY, second.getType());
 
-		// Each stream handed its client back, so the pool still lends that first one.
-		assertSame(client, pooledClient(folder));
+		// Each stream handed its client back exactly once, so the pool lends that first one and no other.
+		assertPoolLendsOnly(folder, client);
 	}
 
 	@Test
 	void missingFilesAreImaginaryAndFoldersCannotBeRead() throws Exception {
-		assertEquals(FileType.IMAGINARY, manager.resolveFile(ROOT + "nowhere/missing.txt", options).getType());
+		final FileObject missing = manager.resolveFile(ROOT + "nowhere/missing.txt", options);
+		assertEquals(FileType.IMAGINARY, missing.getType());
+		final DbxClientWrapper client = pooledClient(missing);
 
 		final FileObject folder = manager.resolveFile(ROOT + "folder", options);
 		folder.createFolder();
@@ -104,6 +112,45 @@
 				() -> folder.getContent().getInputStream());
 		final String text = VFSLibSettings.getUserText(DbxClientWrapper.class.getName() + "_READ_NOT_FILE_ERROR");
 		assertTrue(e.getMessage().contains(text), e.getMessage());
+		// A read that fails still hands its client back, and only once.
+		assertPoolLendsOnly(folder, client);
+
+		assertThrows(FileSystemException.class, () -> missing.getContent().getInputStream());
+		final FileObject absent = folder.resolveFile("absent.txt");
+		assertEquals(FileType.IMAGINARY, absent.getType());
+		assertThrows(FileSystemException.class, () -> absent.getContent().getInputStream());
+		assertPoolLendsOnly(folder, client);
+	}
+
+	@Test
+	void abandonedAndRepeatedReadsHandTheirClientBackOnce() throws Exception {
+		final FileObject folder = manager.resolveFile(ROOT + "partial", options);
+		folder.createFolder();
+		final DbxClientWrapper client = pooledClient(folder);
+		final FileObject file = folder.resolveFile("long.txt");
+		write(file, "0123456789");
+		file.refresh();
+
+		// A stream closed before its end still hands its client back.
+		final InputStream in = file.getContent().getInputStream();
+		final byte[] bytes = new byte[4];
+		assertEquals(4, in.readNBytes(bytes, 0, 4));
+		assertEquals("0123", new String(bytes, StandardCharsets.UTF_8));
+		in.close();
+		// Closing it again hands nothing back a second time.
+		in.close();
+		assertPoolLendsOnly(folder, client);
+
+		// The same holds for random access content left before its end.
+		try(RandomAccessContent content = file.getContent().getRandomAccessContent(RandomAccessMode.READ)) {
+			assertEquals((byte)'0', content.readByte());
+		}
+		assertPoolLendsOnly(folder, client);
+
+		// Reading the whole file twice in a row still uses that one client.
+		assertEquals("0123456789", file.getContent().getString(StandardCharsets.UTF_8));
+		assertEquals("0123456789", file.getContent().getString(StandardCharsets.UTF_8));
+		assertPoolLendsOnly(folder, client);
 	}
 
 	@Test
@@ -128,6 +175,22 @@
 		return client;
 	}
 
+	/**
+	 * Asserts that the pool of the file's system lends the given client and nothing more:
+	 * it was handed back, and only once, so a second borrow gets another client.
+	 * That other client is not handed back, so the pool again holds just the given one.
+	 */
+	private static void assertPoolLendsOnly(final FileObject file, final DbxClientWrapper client) throws FileSystemException {
+		final DbxFileSystem filesystem = (DbxFileSystem)file.getFileSystem();
+		final DbxClientWrapper lent = filesystem.getClient();
+		try {
+			assertSame(client, lent, "the client was not handed back");
+			assertNotSame(client, filesystem.getClient(), "the client was handed back twice");
+		} finally {
+			filesystem.putClient(lent);
+		}
+	}
+
 	private static void write(final FileObject file, final String text) throws Exception {
 		try(OutputStream out = file.getContent().getOutputStream()) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
